The passenger list in the configurator decides whether another passenger can be added from a fixed limit of 20 and a cart count that is set once, when the list is created. If the cart changes while the screen is open, the add button keeps following the old count. A screen also cannot use a different limit, leave the button out once the limit is reached, or ask how many passengers still fit. Please make all of this possible. Screens that ask for none of it must keep today's limit and today's disabled button.

The add button depends on one comparison, `productList.size + cartItemsCount < MAX_PASSENGER_NUMBER`. Of its three inputs, only `productList` can change after construction. `cartItemsCount` is a private constructor `val`, and `MAX_PASSENGER_NUMBER` is an instance property fixed at 20. A rebuild therefore picks up a new product list, but it always adds the same cart count and compares the sum with the same limit.

The stale cart count is the real weakness. Take a controller created with `cartItemsCount = 4` and 15 listed products. The sum is 19, which is below 20, so the button is enabled, and that is correct. If a fifth item then reaches the cart, the true sum is 20, but the controller still computes 19 and leaves the button enabled. However often it rebuilds, the answer stays wrong, because nothing outside can replace the 4.

A host could create a new controller for every cart change, but that is a poor workaround. `BaseProductConfiguratorFragment` keeps its controller in a `lateinit var` and calls `buildPassengerModels` on it, so a replacement would need the product list and the loading state handed over again, and probably a new connection to the list view. The class already has a lighter pattern for changing input: a `var` whose setter stores the value and calls `requestModelBuild()`. I want `cartItemsCount` to follow that pattern.

The constructor parameter has to keep its name, position and default, because callers may pass it by name or by position. So `cartItemsCount` becomes a plain parameter, and a public property of the same name is initialised from it. In Kotlin the initialiser writes the backing field directly and does not go through the setter, so construction requests no build. Inside `buildModels` the name resolves to the property, which means the current value is used there.

In the setter I return early when the value is unchanged. Whoever observes the cart will probably report the same count several times, for instance when only a price changes, and rebuilding every passenger model for that is wasted work. The early return is safe because the property starts with the constructor value, so an equal value never carries new information. It does mean that assigning an equal count is no way to force a build, and `buildPassengerModels` remains available for that purpose.

The limit becomes a constructor option, `maxPassengerNumber`, with a default of 20 taken from a private constant in the companion object. I considered making it a mutable property like the cart count, but a limit is a rule of the screen and not something that moves while the user is typing, so a fixed value is enough. Both new parameters go at the end of the constructor, so existing positional calls keep their meaning, and `YouthTicketConfiguratorFragment`, which also creates a `PassengerController`, needs no change.

The second option, `hideAddButtonAtLimit`, covers what happens when the limit is reached. Today the only outcome is a disabled button. That suits a limit of 20 that few users ever meet, but on a screen with a limit of two or three it leaves a dead control in view most of the time. `showAddButton` cannot stand in for this option, because it is also fixed at construction and would remove the button while there is still room. The default is `false`, so the disabled button remains the standard behaviour.

A screen may also want to say how many passengers still fit, and it should not have to repeat the sum. I add a read-only `remainingPassengers`, computed as the limit minus the listed products minus the cart items, and I let the button use it too, so the two cannot drift apart. `remainingPassengers > 0` holds exactly when the old comparison holds: with a limit of 20, 19 taken places give 1 and an enabled button, while 20 taken places give 0 and a disabled one.

The sum can go beyond the limit, since neither setter rejects anything. With 18 products and 5 cart items the plain difference is -3, which makes no sense as a number of free places, so I clamp it to 0 with `coerceAtLeast`. The button comes out the same as before, because 23 < 20 is false and 0 > 0 is false. I do not cut off the product list in that case: the limit governs adding, and silently dropping a passenger who has already been entered would be much worse than being over the limit.

I thought about a callback that fires when the limit is reached, but the host does not need one. It is the host that assigns `productList` and `cartItemsCount`, so it knows when either of them changes and can read `remainingPassengers` straight afterwards. The value comes from the stored properties and not from the last build, so it is correct even if the requested build has not run yet.

With the new code the first example works out. The controller starts with 15 products and a count of 4, so `remainingPassengers` is 1 and the button is enabled. Assigning 5 to `cartItemsCount` stores it and requests a build, `remainingPassengers` becomes 0, and the button is disabled, or left out if `hideAddButtonAtLimit` is set. If the item leaves the cart again, assigning 4 brings the enabled button back. With `maxPassengerNumber = 3`, two products and an empty cart leave one place, and a third product uses it up.

Tests should pin down the boundary at sums of 19 and 20 with the defaults, the move across it when only the cart count changes, and the presence of the button at the limit with and without the hiding option. They should also check that `remainingPassengers` is 0 for a sum of 23, and that `showAddButton = false` still wins over everything else. The file's opening comment has to change as well, because it lists which assignments request a rebuild and the cart count now belongs in that list.

@@ -1,8 +1,9 @@
 /*
  * Builds the passenger list of the configurator: one expandable passenger model per ProductData,
- * then an optional add-passenger button. Setting productList or proofOfAgeLoading, or calling
- * buildPassengerModels, stores the new value and requests a rebuild. buildModels then reads these
- * values together with the fixed constructor flags and pushes them into each model.
+ * then an optional add-passenger button. Setting productList, proofOfAgeLoading or cartItemsCount,
+ * or calling buildPassengerModels, stores the new value and requests a rebuild. buildModels then
+ * reads these values together with the fixed constructor flags and pushes them into the models.
+ * The passenger limit only affects the add button; listed passengers are never cut off by it.
  */
 package at.upstream.salsa.features.configurator.epoxy
 
@@ -13,15 +14,25 @@
 import app.configurator.models.AddPassengerModel
 import app.configurator.models.PassengerModel
 
+/**
+ * @param cartItemsCount number of items in the cart when the controller is created. Later changes
+ * go through the property of the same name.
+ * @param maxPassengerNumber limit for the sum of listed products and cart items. Once the sum
+ * reaches it, no further passenger can be added.
+ * @param hideAddButtonAtLimit leaves the add button out while the limit is reached. By default the
+ * button stays in the list and is disabled.
+ */
 class PassengerController constructor(
     private val configurator: ApiConfigurator,
     private val passengerListener: ProductSelectionListener,
     private val fillBirthdate: Boolean = false,
     private val collapseEnabled: Boolean = true,
     private val showAddButton: Boolean = true,
-    private val cartItemsCount: Int = 0,
+    cartItemsCount: Int = 0,
     private val primaryPassengerFieldsEditable: Boolean = true,
     private val birthDatePresentInProfile: Boolean = false,
+    private val maxPassengerNumber: Int = DEFAULT_MAX_PASSENGER_NUMBER,
+    private val hideAddButtonAtLimit: Boolean = false,
 
 ) : EpoxyController() {
 
@@ -31,11 +42,18 @@
             field = value
             requestModelBuild()
         }
+
     /**
-     * The cap counts listed products plus cart items: with 15 products and 5 cart items the sum is
-     * 20, and the add button is disabled.
+     * Number of items in the cart, which count towards the passenger limit. Set this when the cart
+     * changes while the passenger list is in use, so that the add button follows.
      */
-    private val MAX_PASSENGER_NUMBER = 20
+    var cartItemsCount: Int = cartItemsCount
+        set(value) {
+            // The same count can be reported repeatedly; only a real change needs a rebuild.
+            if (field == value) return
+            field = value
+            requestModelBuild()
+        }
 
     var productList: List<ProductData> = listOf()
         set(products) {
@@ -44,6 +62,14 @@
             field = products.toMutableList()
             requestModelBuild()
         }
+
+    /**
+     * How many passengers can still be added. The limit counts listed products plus cart items: with
+     * a limit of 20, 15 products and 5 cart items leave 0. The value is also 0, never negative, when
+     * the sum is above the limit.
+     */
+    val remainingPassengers: Int
+        get() = (maxPassengerNumber - productList.size - cartItemsCount).coerceAtLeast(0)
 
     /**
      * Assigning this directly does not rebuild; buildPassengerModels sets it and then requests the
@@ -106,10 +132,21 @@
             }
         }
         if (showAddButton) {
-            AddPassengerModel()
-                .id("salsa_add_passenger")
-                .passengerListener(passengerListener)
-                .enabled(productList.size + cartItemsCount < MAX_PASSENGER_NUMBER).addTo(this)
+            val canAddPassenger = remainingPassengers > 0
+
+            // At the limit the button is either left out or shown disabled.
+            if (canAddPassenger || !hideAddButtonAtLimit) {
+                AddPassengerModel()
+                    .id("salsa_add_passenger")
+                    .passengerListener(passengerListener)
+                    .enabled(canAddPassenger)
+                    .addTo(this)
+            }
         }
     }
+
+    companion object {
+        // Applies to every screen that passes no limit of its own.
+        private const val DEFAULT_MAX_PASSENGER_NUMBER = 20
+    }
 }
